Scrolling through a list of publications binds thumbnails again and again, and every bind repeats work whose result cannot have changed. The same child views are searched for on each bind, some of them twice. The ribbon's text and capitals are applied again even when the label is the same. The bytes of a constant identifier are encoded again for each cover transformation. Please make binding a recycled thumbnail cheaper by doing this work only when it is needed. What a thumbnail shows must stay the same, and existing callers, subclasses and image cache keys must not be affected.

`bind` is the hot path here. The adapters create a `ThumbnailView` and call `bind` on it, and in a scrolling list that probably happens for every cell that comes into view. Whatever `bind` does is therefore multiplied by the scroll speed, and it all runs on the main thread, where it competes with layout and drawing.

The largest repeated item is view lookup. `bind` calls `reset()`, `bindThumbnail(model)` and `bindRibbon(model)`, and each of these searches the tree again with `findViewById`. `reset()` searches twice, `bindThumbnail` three times, and `bindRibbon` once, with one more search in `setupRibbon` when the ribbon is visible. The control panel code adds six: the panel, the text container, the title, date and author views, and the download view. That makes 13 searches for one bind with a visible ribbon and a control panel, although only 10 different ids are involved.

The second item is the ribbon text. `setupRibbon` assigns `view.text` and then sets `view.isAllCaps = true` on every call. Assigning a text makes a `TextView` rebuild its text layout even if the string is equal to the old one. Setting all caps installs a new transformation method, which processes the text once more. A recycled cell whose ribbon type has not changed pays for both and ends up looking exactly as before.

The third item is small but belongs to the same path. `ThumbnailTransformation` holds `id` and `idBytes` as instance properties, so each new transformation encodes the same constant string into a new byte array. The value does not depend on the model or the image, so one array can serve all instances.

For the lookups I keep each child view in a private property that is resolved by `lazy`. Resolving them eagerly would also work for the standard layout, but `layoutId` is open, so a subclass can supply a different layout. With eager lookup, I would have to decide what a missing view means at construction time. With `lazy`, a view is searched for only when the code that needs it runs, so a layout without the text views still works as long as `showControlPanel` is false, just as it does now.

I use `LazyThreadSafetyMode.NONE` because views belong to the main thread, and the default mode would add locking that has no purpose here. The properties are private, so they cannot clash with names that a subclass declares. I place them beside the other state near the top of the class, so their delegates exist before any code that binds.

The ribbon needs some care with types. `bindRibbon` looks it up as a plain `View`, while `setupRibbon` looks it up as a `TextView`, and `setupRibbon` is open. A subclass could therefore use another kind of view for the ribbon and style it itself. I keep that possible with two properties: `ribbonView` is a `View` and is enough for the visibility, and `ribbonTextView` casts it only when the base `setupRibbon` runs. The all-caps setting moves into the initialiser of `ribbonTextView`, so it is applied once, before the first label is set.

For the label I compare the new string with the text that the view currently holds, and assign it only if they differ. I considered remembering the last `AccessType` and skipping `setupRibbon` altogether when it is equal. That would be wrong for a subclass that overrides `setupRibbon` and depends on other state, because its code would no longer run. Comparing with the view's real text is also safe if a subclass changes the text after calling the base method: the next call sees a different text and restores the label, as it does today.

I leave the translation, pivot and rotation assignments alone. The platform setters already ignore an equal value, and the cosine costs very little. Skipping them would also carry a risk, because a subclass might shift the ribbon relative to the position the base method has just set. If the base method did not set that position each time, such a shift would add up from bind to bind.

As an example, take one cell that is bound twice with `AccessType.New` and a control panel. Today each bind performs 13 searches, so two binds perform 26, and each bind assigns the ribbon text and the caps setting. With the new code, the first bind performs 10 searches, one per id, sets the caps once and assigns the label. The second bind performs no searches, finds the label equal and leaves the text alone.

A second example is a cell that goes from `AccessType.SampleIssue` to `AccessType.SampleBook`. Both types use `R.string.ribbon_sample`, so the label is equal and is not assigned again. The background must still change, because only `SampleBook` has its own colour. That is why the colour code stays outside the text comparison and runs on every call.

The risk with kept references is a tree that changes after the first use. If a subclass removed the inflated children and inflated others after a bind, the properties would still point at the old views. Subclasses probably choose their layout through `layoutId` instead, but `PublicationListItemView`, `OrderThumbnailView` and `MyLibraryThumbnailView` should be checked for this. Because nothing is resolved before the first `reset()` or bind, a subclass that rearranges children in its own constructor is still handled correctly.

In `ThumbnailTransformation`, the identifier and its bytes move to a private companion object under the same names, so the code that reads them stays as it is. The string and the charset are the same, so the bytes are the same too, and covers already in the disk cache stay valid. The shared array is private to the class. It must never be written to, and passing it to a digest only reads it.

A test should bind one view first with a visible ribbon type and then with `AccessType.None`, and check that the ribbon is hidden. It should then bind the two sample types in turn and check that the label stays and the background changes. Another test should bind with `showControlPanel` false, switch it on and bind again, since the text views are then resolved for the first time on the second bind. Finally, two transformations for the same model and image should give identical key bytes, and those bytes should begin with the encoded identifier.

@@ -74,6 +74,52 @@
      * subscription.
      */
     private var model: NewspaperPreview? = null
+
+    /**
+     * `bind` runs for every cell that scrolls into view, so each child view is searched for only
+     * once. The search waits for the first use, so a layout from a subclass may leave out views
+     * that its flags never touch.
+     */
+    private val thumbnailView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.thumbnail)
+    }
+    private val thumbnailTitleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.thumbnail_title)
+    }
+    private val thumbnailAuthorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.thumbnail_author)
+    }
+    private val controlPanel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.control_panel)
+    }
+    private val textContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.text_container)
+    }
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.title)
+    }
+    private val dataView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.date)
+    }
+    private val authorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.author)
+    }
+    private val downloadView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DownloadProgressView>(R.id.download_progress)
+    }
+    private val ribbonView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.ribbon)
+    }
+
+    /**
+     * This is the ribbon as `setupRibbon` needs it. The cast waits until then, because a subclass
+     * that overrides `setupRibbon` may use another kind of view. All caps is set here once, since
+     * setting it makes the view process its text again.
+     */
+    private val ribbonTextView by lazy(LazyThreadSafetyMode.NONE) {
+        (ribbonView as TextView).apply { isAllCaps = true }
+    }
+
     var thumbnailSizeExplicit = false
     open val layoutId: Int
         get() = R.layout.thumbnail_view
@@ -112,7 +158,7 @@
         reset()
         bindThumbnail(model)
         bindRibbon(model)
-        findViewById<LinearLayout>(R.id.control_panel).let {
+        controlPanel.let {
             it.visibility = if (showControlPanel) View.VISIBLE else View.GONE
 
             if (showControlPanel) {
@@ -121,16 +167,13 @@
                 it.layoutParams.height = context.resources.getDimensionPixelOffset(
                         if (showControlPanel && showTitle && !showDate && !showDownload && !replaceTitleWithDate) R.dimen.thumbnail_control_bar_title_only_height
                         else R.dimen.thumbnail_control_bar_height)
-                val params = findViewById<LinearLayout>(R.id.text_container).layoutParams as LinearLayout.LayoutParams
+                val params = textContainer.layoutParams as LinearLayout.LayoutParams
 
                 // With `showTitle`=false, `showDate`=true and `replaceTitleWithDate`=true, the
                 // title view shows and the date view hides. The date also hides for
                 // `MyLibraryDocumentItem` models.
                 val title = showTitle || (showDate && replaceTitleWithDate)
                 val date = showDate && !replaceTitleWithDate && (model.newspaper !is MyLibraryDocumentItem)
-                val titleView = findViewById<TextView>(R.id.title)
-                val dataView = findViewById<TextView>(R.id.date)
-                val authorView = findViewById<TextView>(R.id.author)
 
                 titleView.visibility = if (title) View.VISIBLE else View.GONE
                 dataView.visibility = if (date) View.VISIBLE else View.GONE
@@ -159,7 +202,7 @@
                     authorView.text = model.getAuthorName2()
                 }
 
-                findViewById<DownloadProgressView>(R.id.download_progress).let { download ->
+                downloadView.let { download ->
                     download.visibility = if (showDownload) View.VISIBLE else View.GONE
                     if (showDownload) {
                         download.bind(model.createActionButton())
@@ -181,8 +224,7 @@
     fun bindRibbon(model: NewspaperPreview) {
         val accessType = model.getAccessType()
         (accessType != AccessType.None).let { visible ->
-            val ribbon = findViewById<View>(R.id.ribbon)
-            ribbon.visibility = if (visible) View.VISIBLE else View.GONE
+            ribbonView.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
                 setupRibbon(accessType)
             }
@@ -195,7 +237,7 @@
      * bitmap.
      */
     fun bindThumbnail(model: NewspaperPreview) {
-        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        val thumbnail = thumbnailView
         val thumbHeight = model.thumbnailScale
         val thumbWidth = model.thumbnailSize
 
@@ -208,9 +250,9 @@
         // never shows the last model's content.
         thumbnail.setImageResource(0)
         thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
-        val title = findViewById<TextView>(R.id.thumbnail_title)
+        val title = thumbnailTitleView
         title.text = ""
-        val author = findViewById<TextView>(R.id.thumbnail_author)
+        val author = thumbnailAuthorView
         author.text = ""
 
         model.getPreviewImage()?.also { image ->
@@ -279,12 +321,12 @@
      * view's model and subscriptions are cleared as well.
      */
     open fun reset() {
-        findViewById<ImageView>(R.id.thumbnail).let {
+        thumbnailView.let {
             it.tag = 0
             it.setBackgroundResource(0)
             it.setImageDrawable(null)
         }
-        findViewById<DownloadProgressView>(R.id.download_progress).also {
+        downloadView.also {
             it.model = null
             it.disposables.d()
         }
@@ -318,7 +360,7 @@
     }
 
     open fun setupRibbon(ribbonType: AccessType) {
-        findViewById<TextView>(R.id.ribbon).also { view ->
+        ribbonTextView.also { view ->
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
             // Shift the rotated ribbon so that it lies across the corner
@@ -343,7 +385,7 @@
 
             view.rotation = 45f
 
-            view.text = when (ribbonType) {
+            val label = when (ribbonType) {
                 AccessType.New -> resources.getString(R.string.ribbon_new)
                 AccessType.Free -> resources.getString(R.string.ribbon_free)
                 AccessType.SampleIssue -> resources.getString(R.string.ribbon_sample)
@@ -351,7 +393,11 @@
                 AccessType.Sponsored -> resources.getString(R.string.ribbon_sponsored)
                 else -> ""
             }
-            view.isAllCaps = true
+            // Assigning a text rebuilds its layout even when the text is equal, so a recycled view
+            // that already shows this label is left alone.
+            if (view.text.toString() != label) {
+                view.text = label
+            }
 
             // Only `SampleBook` gets its own background. Every other visible type uses the main
             // green.
@@ -369,8 +415,15 @@
      */
     class ThumbnailTransformation(model: NewspaperPreview, bitmap: Any) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
 
-        private val id = "PR_ThumbnailTransformation"
-        private val idBytes = id.toByteArray(com.bumptech.glide.load.Key.CHARSET)
+        /**
+         * The id is the same for every transformation, so its bytes are encoded once and shared.
+         * The array must never be modified, because it is part of every disk cache key.
+         */
+        private companion object {
+            private val id = "PR_ThumbnailTransformation"
+            private val idBytes = id.toByteArray(com.bumptech.glide.load.Key.CHARSET)
+        }
+
         private val modelRef = WeakReference(model)
         private val modelHash = model.hashCode()
         private val previewHash = bitmap.hashCode()
